The test for the launch toasts packs every case into one method. It launches the main screen four times in a row, each launch relying on the preferences the earlier steps left behind. A failure early on hides whether the later cases still work.

It also restores the shared random source only on its last line, so a failing assertion leaves a fixed source behind for every later test.

Each toast case should be its own test, and the random source should always be restored. A record from an earlier day should also be covered: it must ask for today's record rather than show the gap.

Today messagesFollowTheProfileAndTodaysRecord does four jobs in sequence. It sets units and launches with no height to see sn_message_1. It adds a height and launches again to see sn_message_2. It adds a target weight and a last record dated today, fixes Global.rand at 0, and expects sn_message_4 followed by the gap. Finally it fixes Global.rand at 3 and expects no new toast.

Every step builds on the preferences of the one before it. That is why the test is fragile and hard to read: the second launch only gives message_2 because no target weight has been stored yet, and the third only works because the height from the second step is still there. If the first assertion fails, JUnit stops the method, and nothing is learned about the other three cases.

The larger weakness is the last line, Global.rand = new Random(). The comment above it already says why it is needed: the field is static, so later tests would inherit the fixed generator. But the reset only happens when every earlier assertion passes. Suppose the message_4 check fails. Global.rand then stays as the anonymous Random that returns 0 for any bound, and it leaks into whatever test runs next in the same JVM. Worse, if the failure comes after fixedRandom(3), any later test that reaches the random choice shows no toast at all. Test order is not guaranteed, so this would surface as confusing failures somewhere else.

I want the restore to be unconditional, and JUnit already offers that. An @After method that assigns a new Random runs after every test, whether it passes or fails. That needs org.junit.After, which becomes a new import next to org.junit.Test. AppTest probably has its own setup and teardown. JUnit runs the subclass's @After before the superclass's, so the two do not interfere.

I could instead wrap the end of the current method in try/finally. But that only guards this one method, and every future test that touches Global.rand would have to remember the same pattern. With the @After in place, each test may simply assign Global.rand and move on.

With the restore handled, I split the method into one test per case. noHeightGivesTheFirstMessage sets units only and expects sn_message_1. heightWithoutTargetGivesTheSecondMessage adds a height of 1750 and expects sn_message_2. todaysRecordShowsTheGapToTheTarget fixes the random value at 0 and stores a record of 652 against a target of 600, dated today. It expects sn_message_4 followed by "5.2", since 652 minus 600 is 52 tenths. randomThreeShowsNoToast uses the same profile and record with the random value 3, and expects the toast count to be unchanged by the launch.

In that last test I read shownToastCount before launching. In the old code the count was taken after three earlier launches. In a fresh test it is taken before the only launch, so the assertion now says plainly that this launch showed nothing. No check becomes looser: every assertion from the old method survives in one of the new tests with the same expected text.

The setup for a full profile now appears in several places: units 1 and 1, height 1750, target weight 600. laterLaunchAsksForTodaysRecord already writes those same three settings by hand. I gather them into a private setProfile helper and use it there too, so that test stays byte-for-byte the same in what it stores.

Storing a last record is likewise gathered into setLastRecord, which takes a weight and a Calendar. It writes last_weight, last_year, last_month and last_day in the order the old method used. It also keeps the note that the month is stored as Calendar.MONTH, counted from 0. Passing a Calendar rather than three ints keeps that zero-based detail in one place, so a caller cannot hand over a human month number by mistake.

The gap in coverage is a record that is not from today. The old comment says "A record from today adds the gap to the target", which implies an older record does not. laterLaunchAsksForTodaysRecord shows that a full profile with no record gives sn_message_3. The natural expectation is that a stale record gives the same prompt.

recordFromYesterdayAsksForTodaysRecord builds today's Calendar, moves it back one day with add(Calendar.DATE, -1), stores 652 for that date, and expects sn_message_3. I deliberately fix Global.rand at 0 here as well. With that value, a record the activity mistook for today's would produce sn_message_4 plus "5.2" instead. So a wrong or missing date comparison turns into a visible mismatch rather than passing by luck. Because add() rolls back across month and year ends, the test stays valid on the first of a month or on 1 January, when yesterday has a different month or year.

The message_3 path probably does not consult the random source at all. laterLaunchAsksForTodaysRecord already asserts it without fixing Global.rand and would otherwise be flaky. The fixed value therefore only matters if the date check is broken, which is exactly the case the test is meant to catch.

The class comment at the top says Global.rand is "put back afterwards". That is now true in a stronger sense, so I reword it to say the source is restored after every test, including one that fails, and that each toast case runs as its own test. The unit dialog tests, the About dialog test and the button test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Launches the main screen under different stored preferences and checks what it shows: the two
  * unit dialogs on a first launch, which toast appears for the profile and last record, the About
- * dialog, and the screen each button opens. Global.rand is swapped for a fixed Random to pin the
- * toast choice, then put back afterwards.
+ * dialog, and the screen each button opens. Each case of the toast choice runs as its own test.
+ * Global.rand is swapped for a fixed Random to pin the toast choice, and is put back after every
+ * test, even one that fails.
  */
 package com.allanix.EasyDietRecords;
 
@@ -18,12 +19,19 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class EasyDietRecordsActivityTest extends AppTest {
+
+	// Global.rand is static, so a fixed one left by a failing test would leak into later tests.
+	@After
+	public void restoreRandom() {
+		Global.rand = new Random();
+	}
 
 	@Test
 	public void firstLaunchStoresTheChosenUnits() throws Exception {
@@ -46,45 +54,60 @@
 
 	@Test
 	public void laterLaunchAsksForTodaysRecord() throws Exception {
-		setUnits(1, 1);
-		setPref("height", 1750);
-		setPref("targetweight", 600);
+		setProfile();
 		Activity main = launch();
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		assertEquals(main.getString(R.string.sn_message_3), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void messagesFollowTheProfileAndTodaysRecord() throws Exception {
+	public void noHeightGivesTheFirstMessage() throws Exception {
 		setUnits(1, 1);
 		Activity main = launch();
-		// No height gives message_1; a height without a target weight gives message_2.
 		assertEquals(main.getString(R.string.sn_message_1), ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void heightWithoutTargetGivesTheSecondMessage() throws Exception {
+		setUnits(1, 1);
 		setPref("height", 1750);
-		launch();
+		Activity main = launch();
 		assertEquals(main.getString(R.string.sn_message_2), ShadowToast.getTextOfLatestToast());
+	}
 
-		setPref("targetweight", 600);
-		setPref("last_weight", 652);
-		Calendar today = Calendar.getInstance();
-		setPref("last_year", today.get(Calendar.YEAR));
-		// Stored as Calendar.MONTH, counted from 0, to match today.
-		setPref("last_month", today.get(Calendar.MONTH));
-		setPref("last_day", today.get(Calendar.DATE));
+	@Test
+	public void todaysRecordShowsTheGapToTheTarget() throws Exception {
+		setProfile();
+		setLastRecord(652, Calendar.getInstance());
 		Global.rand = fixedRandom(0);
-		launch();
+		Activity main = launch();
 		// A record from today adds the gap to the target: 652 minus 600 is 52 tenths, shown as
 		// 5.2.
 		assertEquals(main.getString(R.string.sn_message_4) + "5.2", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void randomThreeShowsNoToast() throws Exception {
+		setProfile();
+		setLastRecord(652, Calendar.getInstance());
+		Global.rand = fixedRandom(3);
 		int toasts = ShadowToast.shownToastCount();
-		Global.rand = fixedRandom(3);
 		launch();
 		// With the random value 3, no toast is shown at all.
 		assertEquals(toasts, ShadowToast.shownToastCount());
-		// Global.rand is static, so later tests would otherwise inherit the fixed one.
-		Global.rand = new Random();
+	}
+
+	@Test
+	public void recordFromYesterdayAsksForTodaysRecord() throws Exception {
+		setProfile();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		setLastRecord(652, yesterday);
+		// With the random value 0 a record taken as today's would give message_4 and the gap, so
+		// message_3 shows that the stored date was compared with today.
+		Global.rand = fixedRandom(0);
+		Activity main = launch();
+		assertEquals(main.getString(R.string.sn_message_3), ShadowToast.getTextOfLatestToast());
 	}
 
 	private Random fixedRandom(final int value) {
@@ -124,4 +147,19 @@
 		main.findViewById(R.id.main_button6).performClick();
 		assertTrue(main.isFinishing());
 	}
+
+	// Units 1 and 1, a height and a target weight: the profile is complete.
+	private void setProfile() throws Exception {
+		setUnits(1, 1);
+		setPref("height", 1750);
+		setPref("targetweight", 600);
+	}
+
+	private void setLastRecord(int weight, Calendar day) throws Exception {
+		setPref("last_weight", weight);
+		setPref("last_year", day.get(Calendar.YEAR));
+		// Stored as Calendar.MONTH, counted from 0.
+		setPref("last_month", day.get(Calendar.MONTH));
+		setPref("last_day", day.get(Calendar.DATE));
+	}
 }
